A driver's lucky-value record carries its score and degree only as raw text. Every screen that wants a number has to pull it apart itself, and the profile screen does this by cutting the last two characters off the degree. That guess drops the fraction from a plain "4.5", and it throws on text with no number in it. The record should itself give the score and the degree as numbers, and say whether a usable number was there, so callers stop guessing at the text and stop crashing on it. The raw string getters must stay exactly as they are.

Today `LuckyValueInfo` is a plain holder. `driverScore` and `driverDegree` are Strings that start as "", and their getters return whatever was set. The field comment says outright that any numeric use needs parsing by the caller. The header comment says nothing here parses or checks the fields. So the whole job of turning those strings into numbers falls on the screens.

The profile screen shows what that costs. It prints the score with "分" appended. For the degree it checks that the length is greater than 2, strips the last two characters and hands the rest to `Float.parseFloat` for the rating bar. That works only if the degree always ends in exactly two non-numeric characters. A degree of "4.5" passes the length check, becomes "4", and the rating silently loses half a star. A degree of "5星" has length 2, so no star is set at all. A degree like "暂无等级" passes the check and becomes "暂无", and `parseFloat` throws a NumberFormatException inside the success callback.

The record is the right place to fix this. It is the one type every consumer of this reply shares, and a second screen doing the same thing would copy the same guess. I want to keep `getDriverScore` and `getDriverDegree` exactly as they are, because the profile screen and the adapter read them as text. The numeric view sits beside them, not in place of them.

One option the code suggests is changing the field types to float. That would change what the JSON serializer maps and what the existing getters return, and it would break the `length` and `substring` calls the caller makes on the degree. I rule it out. Another option is to copy the "strip two characters" rule into the bean. That would only move the bug. What I do instead is read the leading number from the text. After trimming, I take an optional sign, then digits with at most one decimal point, and stop at the first character that does not fit. Whatever unit or grade word follows is ignored, however long it is.

The parsing goes into one private static helper that returns a `Float`, or null when no digit was found. Null is the honest signal for "no number here". The public side then has two pairs of methods. `getDriverScoreValue` and `getDriverDegreeStars` return a plain float and fall back to 0 when nothing parses, which matches how the int fields already read 0 when absent. `hasDriverScore` and `hasDriverDegree` let a caller tell a real 0 from a missing or unreadable value. The score uses the same helper as the degree. The caller adds "分" itself, so the score is probably bare digits, but reading it leniently costs nothing and guards against a unit slipping into the text.

Now some edge cases. The String fields start as "", but the setters accept anything, including null, so the helper checks for null before trimming. A lone "-", a lone "." or "-." contain no digit, so they give null rather than reaching `parseFloat`. Because the scan only keeps sign, digits and one dot, the substring handed to `Float.parseFloat` is always a form it accepts: "5.", ".5", "+3", "-0.5" and plain digits all parse. So the new methods never throw. A second dot ends the scan, so "1.2.3" reads as 1.2. Leading whitespace is trimmed. Whitespace between the number and a suffix just ends the scan.

Here are some examples, first under the present caller logic and then under the new methods. "4.5星级" strips to "4.5" today and gives 4.5; `getDriverDegreeStars` also gives 4.5. "4.5" becomes "4" today and gives 4.0; the new method gives 4.5. "5星" is skipped today; the new method gives 5.0 and `hasDriverDegree` is true. "暂无等级" throws today; the new method gives 0 and `hasDriverDegree` is false. For the score, "86" gives 86.0 and "" gives 0 with `hasDriverScore` false.

I deliberately do not clamp the degree to any star range. Nothing in this class states a maximum, and the rating widget's limit belongs to the screen. The method returns the number it reads. I also leave the outer `data` list alone. Its null-until-set behaviour is documented and the caller already checks it.

The two comments that become false get rewritten. The header no longer claims nothing here parses fields. It now says the score and degree can also be read as numbers while the other fields stay unchecked. The field comment on `driverScore` and `driverDegree` now points to the numeric accessors and says the raw text is still kept as sent. The comment on the int fields is still accurate. I do add that the String fields can still be set to null, since the new code depends on that.

Nothing changes for existing callers. No getter, setter or field name moves, no type changes, and the serialized shape is untouched because the new methods are derived and not backed by fields. The profile screen keeps its current behaviour until someone chooses to switch it to `getDriverDegreeStars`, which is the obvious follow-up.

A test should pin down the degree cases above: "4.5星级", "4.5", "5星", "暂无等级", "" and null. It should check the star value and the presence flag for each. It should also cover the awkward numeric forms "5.", ".5", "-", "." and "1.2.3", where the last gives 1.2. And it should check that `getDriverDegree` still returns the exact text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply, built on Result, whose data is a list of lucky-value records for a driver.
  * Each record has a score, a degree, a date range given as start and end suffixes, and row and
- * return numbers. Nothing here parses or checks the fields.
+ * return numbers. The score and degree can also be read as numbers taken from the start of their
+ * text; the other fields are not parsed or checked.
  */
 package com.quaberio.task.ui_v2.luck_value.bean;
 
@@ -27,7 +28,7 @@
     public static class LuckyValueInfo {
         /**
          * returned and rowid are ints, so they read 0 when absent, while the String fields start
-         * as "" instead of null.
+         * as "" instead of null. The setters still accept null.
          */
         private int returned;
         private String dateStartSuffix = "";
@@ -35,7 +36,9 @@
         private int rowid;
         private String driverId = "";
         /**
-         * Score and degree stay as text, so any numeric use needs parsing by the caller.
+         * Score and degree are kept as the text that was sent. For numeric use, read them through
+         * getDriverScoreValue and getDriverDegreeStars, which take the number at the start of the
+         * text and ignore any unit or word after it.
          */
         private String driverScore = "";
         private String driverDegree = "";
@@ -88,6 +91,21 @@
             this.driverScore = driverScore;
         }
 
+        /**
+         * The score as a number, or 0 when the text holds no leading number.
+         */
+        public float getDriverScoreValue() {
+            Float value = parseLeadingNumber(driverScore);
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Whether the score text starts with a readable number, so a real 0 can be told apart.
+         */
+        public boolean hasDriverScore() {
+            return parseLeadingNumber(driverScore) != null;
+        }
+
         public String getDriverDegree() {
             return driverDegree;
         }
@@ -95,5 +113,53 @@
         public void setDriverDegree(String driverDegree) {
             this.driverDegree = driverDegree;
         }
+
+        /**
+         * The degree as a number of stars, read from the start of the text whatever follows it,
+         * or 0 when the text holds no leading number. No upper limit is applied.
+         */
+        public float getDriverDegreeStars() {
+            Float value = parseLeadingNumber(driverDegree);
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Whether the degree text starts with a readable number.
+         */
+        public boolean hasDriverDegree() {
+            return parseLeadingNumber(driverDegree) != null;
+        }
+
+        /**
+         * Reads an optional sign, then digits with at most one decimal point, from the start of
+         * the trimmed text. Returns null when no digit is found.
+         */
+        private static Float parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Float.parseFloat(trimmed.substring(0, end));
+        }
     }
 }
